In the settings screen's click listener, every row is declared twice: once where the listener is registered and again where the tap is handled. If a row is in only one of the two lists, tapping it silently does nothing, and only a comment warns about this. A row and what it does should be declared together, in one place, so neither half can be forgotten. All eleven existing rows must keep their current behaviour, and one listener should still serve them all. A listener built without a host activity should stay completely inert.

The listener keeps two hand-maintained lists of the same eleven ids. The init block looks up each row through the host activity and sets this object as its click listener. Then onViewClick runs a when over view.id with one branch per row. Nothing in the language links the two, and the comment at the top of the source admits it by asking the reader to keep them in step.

The cause is that registration and behaviour are separate statements that share only an id. Suppose someone adds a language row with a made-up id, R.id.tv_language. If they add only the init line, the tap reaches onViewClick, matches no branch and ends there. If they add only the branch, the row never gets a listener and the branch is dead. Both mistakes compile and neither raises an error, so the only symptom is a row that ignores taps.

I want a single statement per row that carries both the id and the action. A small private helper, bindRow, takes the activity, the row id and a lambda. It stores the lambda under the id and registers the listener on the view. onViewClick then shrinks to a lookup in that map. With that shape, R.id.tv_language needs one bindRow call, and leaving out the action is a compile error because the parameter is required.

The obvious smaller step is to keep the when and drive registration from a list of ids. That shortens init, but it still leaves two places to update, so it tidies the symptom and keeps the defect. A map literal built from pairs would also put id and action together, but there the lambda's type has to be inferred through the pair. A parameter declared as () -> Unit states the type outright, so an action whose last call returns something else is still accepted.

Another option is to give each row its own listener object. I reject that because the class extends OnFastClickListener, which by its name guards against rapid taps and probably keeps its timing per instance. With one object on all rows, that guard covers two quick taps on different rows as well as two on the same row. Separate objects could change that, so bindRow keeps passing this.

There is a Kotlin detail in where the binding code lives. The constructor declares context as a var property, and inside an init block the bare name context means the constructor parameter, not the property. Lambdas written directly in init would hold on to the parameter, whereas the present onViewClick reads the property at the moment of the tap. I therefore put the calls in a member function, bindRows, and let init call it. The actions then read the property at tap time, as the branches do now.

Initialisation order matters too. Kotlin runs property initialisers and init blocks in the order they are written, so the map has to be declared above init. If it came below, bindRows would reach a field that is still null and construction would fail on the first row. I note this in the comment on the map, since moving a property looks harmless.

The null activity case needs care, because the fragment builds this object inside binding.root.post and the activity could be gone when that runs. Today each of the eleven lookups has its own safe call, so nothing is registered and nothing is thrown. In the new form one safe call wraps the whole of bindRows, with the same outcome for the rows. The activity is also read once rather than eleven times.

That leaves one narrow difference. With no activity, the present when would still act if some code called onViewClick directly on the object, while the new map is empty and the call does nothing. The fragment creates the listener and drops the reference, so it makes no such call itself, and an unattached listener being inert is easier to explain. I still want the task to state it openly.

A row that is missing from the layout behaves as before: findViewById gives null, the safe call skips registration, and the other rows carry on. Its action sits unused in the map, which costs nothing. Binding the same id twice would let the second action replace the first without complaint; the eleven ids are distinct, so I don't add a check for it.

The lookups currently name TextView or ConstraintLayout as the type, but setOnClickListener belongs to View, so the helper can ask for a plain View for every row. That makes both widget imports unnecessary and brings in Activity for the helper's parameter. It also means swapping a row's widget in the layout no longer calls for a matching type here.

Tracing two taps shows the equivalence. For a view with id R.id.tv_feedback, the present when takes that branch and starts FeedbackActivity; the new lookup finds the lambda bound to the same id and starts the same activity. For a view with View.NO_ID, the when falls through, and the lookup returns null so invoke is skipped. Work inside an action, such as reading the privacy policy address from ConfigManager, still happens on the tap and not at construction, because the lambda is only stored when the row is bound.

Several comments become false and have to move with the code. The opening one describes registration followed by branching and asks for two lists to be kept in step, so it should describe the single binding pass and say how to add a row. The class comment speaks of branches, the note on a null activity speaks of each safe call, and the note on onViewClick speaks of a when. The bodies of the actions can stay as they are, since the new calls nest at the same depth as the old branches.

A test should attach the fragment to an activity with all eleven rows, tap each one, and check the activity or dialog that opens, which pins every id to its action. A second should build the listener with no activity and confirm that construction does not throw and that no row receives a listener. A third should leave one row out of the layout and check that the others still respond. It is also worth reading OnFastClickListener to confirm that it does not call onViewClick while it is being constructed, since the map does not exist yet at that point; I consider that very unlikely for a click listener.

@@ -1,16 +1,16 @@
 /*
  * Wires the settings screen's rows, looked up through the fragment's host activity, to their
- * actions. The constructor registers this one listener on every row. onViewClick then branches on
- * the clicked view's id. Most branches open another activity or a web page. The voice, clear-cache
- * and share rows open a dialog through DialogHelper, and the voice and clear-cache dialogs call
- * back into the fragment's binding or viewModel when confirmed. Keep the ids in init and in the
- * when in step, because a row missing from either list does nothing when tapped.
+ * actions. The constructor binds every row in one pass: each bindRow call in bindRows names a row
+ * id together with what a tap on it does, and registers this one listener on that row. onViewClick
+ * then runs the action held for the clicked view's id. Most actions open another activity or a web
+ * page. The voice, clear-cache and share rows open a dialog through DialogHelper, and the voice
+ * and clear-cache dialogs call back into the fragment's binding or viewModel when confirmed. To
+ * add a row, add one bindRow call.
  */
 package com.sw.chatgpt.core.setting
 
+import android.app.Activity
 import android.view.View
-import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.sw.basiclib.cache.user.SpUser
 import com.sw.chatgpt.R
 import com.sw.chatgpt.config.ConfigManager
@@ -31,38 +31,30 @@
 
 /**
  * Holds the fragment this listener was built for. The fragment supplies the binding, viewModel,
- * startActivity helper and Context that the branches below rely on.
+ * startActivity helper and Context that the actions below rely on.
  */
 class SettingFragmentListener(var context: SettingFragment) : OnFastClickListener() {
     /**
-     * Views are found in the host activity's hierarchy, not the fragment's own view. If activity
-     * is null, each safe call is skipped: no row gets a listener and no error is raised, so build
-     * this only after the fragment is attached.
+     * What a tap does, keyed by row id. Declared above init because bindRows fills it during
+     * construction.
      */
+    private val rowActions = mutableMapOf<Int, () -> Unit>()
+
     init {
-        context.activity?.findViewById<TextView>(R.id.tv_user_center)?.setOnClickListener(this)
-        context.activity?.findViewById<ConstraintLayout>(R.id.cl_change_voice)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_clear_cache)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_customer_server)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_user_agreement)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_privacy_policy)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_about_us)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_delete_user)?.setOnClickListener(this)
-        context.activity?.findViewById<ConstraintLayout>(R.id.cl_sensitive_alert)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_feedback)?.setOnClickListener(this)
-        context.activity?.findViewById<TextView>(R.id.tv_share)?.setOnClickListener(this)
+        bindRows()
     }
 
     /**
-     * Picks the action by the clicked view's id. An id not listed here falls through the when and
-     * does nothing.
+     * Views are found in the host activity's hierarchy, not the fragment's own view. If activity
+     * is null, the whole block is skipped: no row gets a listener and no error is raised, so build
+     * this only after the fragment is attached.
      */
-    override fun onViewClick(view: View) {
-        when (view.id) {
-            R.id.tv_user_center -> {
+    private fun bindRows() {
+        context.activity?.let { activity ->
+            bindRow(activity, R.id.tv_user_center) {
                 context.startActivity(UserCenterActivity::class.java)
             }
-            R.id.cl_change_voice -> {
+            bindRow(activity, R.id.cl_change_voice) {
                 // The dialog reports a Boolean when confirmed. true writes the male-voice label
                 // into tvVoice and false writes the female-voice label, so the label only changes
                 // after a confirm.
@@ -79,7 +71,7 @@
                         })
                 )
             }
-            R.id.tv_clear_cache -> {
+            bindRow(activity, R.id.tv_clear_cache) {
                 DialogHelper.show(context,
                     ClearCacheDialog().setListener(object : SingleListener {
                         override fun onConfirm() {
@@ -90,7 +82,7 @@
                     })
                 )
             }
-            R.id.tv_customer_server -> {
+            bindRow(activity, R.id.tv_customer_server) {
                 // The second argument joins app name, user name, membership label and user id with
                 // colons. Status 1 gives the non-member label, 2 gives the member label, and any
                 // other value, 0 or 3 for example, falls to the lifetime label. For example,
@@ -104,7 +96,7 @@
                     SpUser.getUserInfo().userId.toString()
                 )
             }
-            R.id.tv_user_agreement -> {
+            bindRow(activity, R.id.tv_user_agreement) {
                 // The agreement page is a fixed address. The privacy page below is instead read
                 // from ConfigManager each time it is clicked.
                 H5Activity.start(
@@ -112,25 +104,25 @@
                     "http://www.host.example/static/html/ai_mzsm.html"
                 )
             }
-            R.id.tv_privacy_policy -> {
+            bindRow(activity, R.id.tv_privacy_policy) {
                 H5Activity.start(
                     context.requireContext(),
                     ConfigManager.getInstance().PRIVACY_POLICY_URL
                 )
             }
-            R.id.tv_about_us -> {
+            bindRow(activity, R.id.tv_about_us) {
                 context.startActivity(AboutUsActivity::class.java)
             }
-            R.id.tv_delete_user -> {
+            bindRow(activity, R.id.tv_delete_user) {
                 context.startActivity(WithdrawAccountActivity::class.java)
             }
-            R.id.cl_sensitive_alert -> {
+            bindRow(activity, R.id.cl_sensitive_alert) {
                 context.startActivity(SensitiveAlertActivity::class.java)
             }
-            R.id.tv_feedback -> {
+            bindRow(activity, R.id.tv_feedback) {
                 context.startActivity(FeedbackActivity::class.java)
             }
-            R.id.tv_share -> {
+            bindRow(activity, R.id.tv_share) {
                 DialogHelper.show(context,
                     ShareDialog()
                         .setListener(object : SingleListener {
@@ -141,4 +133,20 @@
             }
         }
     }
+
+    /**
+     * Holds action as what a tap on rowId does and registers this listener on that row. A row that
+     * is absent from the layout is skipped without an error.
+     */
+    private fun bindRow(activity: Activity, rowId: Int, action: () -> Unit) {
+        rowActions[rowId] = action
+        activity.findViewById<View>(rowId)?.setOnClickListener(this)
+    }
+
+    /**
+     * Runs the action bound to the clicked view's id. An id with no bound action does nothing.
+     */
+    override fun onViewClick(view: View) {
+        rowActions[view.id]?.invoke()
+    }
 }
